The tag selector for candidates always lays out a chip for every tag it receives. With a long tag list, the wrapped rows take over the screen and push other content away, and the tags already chosen are hard to find.

A caller should be able to set a limit on how many tags show at first. Tags past the limit stay hidden unless they are selected, and an extra chip shows how many are hidden, reveals them, and hides them again. Callers that set no limit must keep the current full list.

CandidateTagSelector maps the whole tags list to id-label pairs and hands them to CandidateSettingSelector, which emits one CandidateSettingChip per pair inside a FlowRow. Nothing between the caller's list and the screen limits the number of chips. The height of the control therefore grows with the number of tags, and that number belongs to the caller. A short list is fine, but a long one becomes a block of wrapped rows in which the few highlighted chips are scattered.

A caller could shorten the list before passing it in, but that is a poor workaround. It would have to keep selected tags in view, count what it dropped, and draw a matching chip for the rest, although the chip composable is private to this file. The selector already has both tags and selectedIds, so it is the right place to decide what stays visible.

The rule I want is simple. While folded, the list shows the first collapsedCount tags, plus every tag after them whose id is in selectedIds, all in list order. Cutting at the limit alone would be simpler still, but it could hide a selected tag, and the user would then believe that the tag is not set. For a control that displays a current value, that is worse than a long list.

I considered moving selected tags to the front so that the visible count never exceeds the limit. That would make chips jump each time one is tapped, and it would break the existing statement that tags keep their list order. Filtering in place avoids both problems, at the cost of showing more than collapsedCount chips when selected tags lie beyond the limit.

Take twelve tags with ids 1 to 12, selectedIds of {2, 9}, and a limit of 5. Today the selector emits twelve chips, with 2 and 9 highlighted. Under the new rule the folded list shows 1, 2, 3, 4, 5 and 9, followed by a chip reading "展开 +6", because six tags are hidden. Tapping that chip shows all twelve tags followed by "收起", and tapping "收起" returns to the six.

A second case checks the boundary. With six tags, a limit of 5 and selectedIds of {6}, the first five pass on position and the sixth passes because it is selected, so nothing is hidden and no extra chip appears. If the selection is empty, the sixth tag is hidden and the extra chip reads "展开 +1". In that case the extra chip saves no room, but I prefer to keep the limit literal rather than add a special case that a caller would have to learn.

The limit has to be optional. I make it the last parameter of CandidateTagSelector, with a default of Int.MAX_VALUE, so existing positional and named arguments keep their meaning. Every list index is below that value, so the filter keeps every tag, the hidden count is zero, and the extra chip is never emitted. A nullable limit would express the same thing but would need a separate branch. A limit of zero or below shows only the selected tags and the extra chip, which is a reasonable reading of such a value and needs no guard.

Whether the list is open is purely a matter of presentation, so the selector keeps it itself instead of asking each caller to hold another flag. I use rememberSaveable so that the choice survives activity recreation, such as a rotation. The header comment says that no selection state is kept here, and that remains true, but it should now also mention this one piece of state.

I do not wrap the filtering in remember. Today tags.map runs on every recomposition, so a list that the caller mutates in place is picked up when the selector recomposes. If the filtered result were remembered with tags as a key, the same list instance would compare equal to itself and the selector could show stale tags. A single pass over a tag list is cheap enough to repeat.

One consequence deserves a comment. If the user deselects tag 9 in the first example while the list is folded, and the caller updates selectedIds, that chip disappears and the count becomes "展开 +7". The tag is still reachable by unfolding. Keeping it in place would require remembering which tags had been selected earlier, and that would bring a form of selection history into a file that deliberately holds none. I accept the disappearance and document it on the selector.

Chips can now vanish from the middle of the row, and this affects the shared renderer. Its forEach identifies chips by position only, so when one disappears, the next chip would inherit its slot, including any press state that clickable holds. Wrapping each chip in key(id) ties that state to the tag. The current comment allows for duplicate ids, and Compose's key tolerates them by falling back to order among the equal ones, so such lists still render. The remembered click lambda keeps its present keys, onSelect and id.

The extra chip belongs inside the FlowRow, directly after the tags, so that it wraps with them and follows the same arrangements. I therefore give CandidateSettingSelector a composable slot with an empty default. The header says that both public selectors go through this renderer, and the default means that the status selector passes nothing new and gets no extra chip. Adding a fake pair to options would need a reserved id, which could collide with a real tag id and would have to be intercepted before onSelect. The slot keeps the fold action completely apart from onTagToggle.

The extra chip reuses CandidateSettingChip with selected set to false and receives the caller's chipModifier, so its size and shape match its neighbours. It looks like an unselected tag, but while the list is folded the plus sign and count in its label set it apart. Its labels are written directly in Chinese, like the status labels in this file, and not as string resources. The count comes from the size of the folded list, so it always equals the number of tags that unfolding will reveal.

The rule is a plain function on the tag list, so most of it can be tested without composing anything. Those tests should pin the two examples above, the default limit returning the full list, an empty list, and a limit of zero. A Compose UI test should then check that tapping the extra chip reveals the hidden tags without calling onTagToggle, that tapping it again hides them, and that a tag selected while the list is open stays visible after folding.

@@ -4,7 +4,8 @@
  * Both public selectors turn their input into id-label pairs plus an isSelected predicate, then
  * pass them to one private FlowRow renderer. No selection state is kept here: callers pass the
  * current value in, get the clicked id back, and may use toggleCandidateTag to work out the next
- * tag set.
+ * tag set. The tag selector can fold a long list down to its first tags plus the selected ones;
+ * whether that list is unfolded is the only UI state kept in this file.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,11 @@
 
 /**
  * A click only reports the tag id, so the caller must update selectedIds itself.
+ *
+ * When tags holds more than collapsedCount entries, the list starts folded: it shows the first
+ * collapsedCount tags and every selected tag after them, then a chip that reveals the hidden ones.
+ * The default collapsedCount never hides a tag. Deselecting a tag past collapsedCount while the
+ * list is folded hides its chip until the list is unfolded.
  */
 @Composable
 fun CandidateTagSelector(
@@ -78,12 +89,30 @@
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     vertical: Arrangement.Vertical = Arrangement.Top,
     selectedContentColor: Color = AppColor.onPrimary,
-) {
+    collapsedCount: Int = Int.MAX_VALUE,
+) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // Not remembered: a list that the caller mutates in place would otherwise show stale tags.
+    val foldedTags = tags.foldCandidateTags(selectedIds, collapsedCount)
+    val hiddenCount = tags.size - foldedTags.size
+    val visibleTags = if (unfolded) tags else foldedTags
+
     // Tags keep their list order; tags with duplicate ids would highlight and report together.
     CandidateSettingSelector(
-        options = tags.map { it.id to it.tagName },
+        options = visibleTags.map { it.id to it.tagName },
         isSelected = remember(selectedIds) { { id: Int -> id in selectedIds } },
         onSelect = onTagToggle,
+        trailingChip = {
+            // With nothing to hide, folding and unfolding would look the same.
+            if (hiddenCount > 0) {
+                CandidateFoldChip(
+                    unfolded = unfolded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { unfolded = !unfolded },
+                    modifier = chipModifier,
+                )
+            }
+        },
         modifier = modifier,
         chipModifier = chipModifier,
         horizontal = horizontal,
@@ -98,6 +127,18 @@
  */
 fun Set<Int>.toggleCandidateTag(tagId: Int): Set<Int> {
     return if (tagId in this) this - tagId else this + tagId
+}
+
+/**
+ * Returns the tags that stay visible while the list is folded, in list order: the first
+ * collapsedCount tags and every later tag whose id is selected. Tags 1..6 with collapsedCount 3
+ * and selectedIds {5} give 1, 2, 3, 5. A collapsedCount of 0 or less keeps only selected tags.
+ */
+internal fun List<CandidateTag>.foldCandidateTags(
+    selectedIds: Set<Int>,
+    collapsedCount: Int,
+): List<CandidateTag> {
+    return filterIndexed { index, tag -> index < collapsedCount || tag.id in selectedIds }
 }
 
 @Composable
@@ -110,6 +151,7 @@
     horizontal: Arrangement.Horizontal,
     vertical: Arrangement.Vertical,
     selectedContentColor: Color,
+    trailingChip: @Composable () -> Unit = {},
 ) {
     FlowRow(
         modifier = modifier,
@@ -119,15 +161,39 @@
         // Each click lambda is remembered per onSelect and id, so chips keep the same lambda
         // across recompositions.
         options.forEach { (id, label) ->
-            CandidateSettingChip(
-                text = label,
-                selected = isSelected(id),
-                onClick = remember(onSelect, id) { { onSelect(id) } },
-                modifier = chipModifier,
-                selectedContentColor = selectedContentColor,
-            )
+            // Folding can remove a chip from the middle of the row; the key keeps its press state
+            // from passing to the chip that takes its position.
+            key(id) {
+                CandidateSettingChip(
+                    text = label,
+                    selected = isSelected(id),
+                    onClick = remember(onSelect, id) { { onSelect(id) } },
+                    modifier = chipModifier,
+                    selectedContentColor = selectedContentColor,
+                )
+            }
         }
+        trailingChip()
     }
+}
+
+/**
+ * Folds or unfolds the tag list. It is drawn as an unselected chip and never reports a tag id.
+ */
+@Composable
+private fun CandidateFoldChip(
+    unfolded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    CandidateSettingChip(
+        text = if (unfolded) "收起" else "展开 +$hiddenCount",
+        selected = false,
+        onClick = onToggle,
+        modifier = modifier,
+        selectedContentColor = AppColor.onPrimary,
+    )
 }
 
 @Composable
